Milestones can grant advancements, but nothing can ask how far a player has got through them. A journal page that wants to show "Errands 3 of 7" or "Explorer 1 of 4" has to rebuild the id table and the lookup itself. Provide a per-category tally of done versus available milestones for a player. It should count only advancements that are actually loaded, so the totals match what can really be earned.

Today the class has two ways out for the milestone table. check walks ALL in insertion order, looks each id up through server.getAdvancements().get(VillagersRemember.id(...)), skips ids with no loaded holder, skips ones already done, and awards the rest. ids() hands out the raw key view. The per-profession collection method already returns a {done,total} pair, and the chronicle UI uses it for its collection page. There is no matching summary for the advancements themselves. Any UI that wants one would have to take ids(), repeat the holder lookup and the isDone test, and split the keys into groups on its own. That copies the same rule check uses for which ids count.

I want a single query that takes a player and returns, for each category, an int pair shaped like collection's. The category is the part of the id before the first slash, so "errands/ten" falls under "errands". The root id has no slash and stands as its own group, "root". The result is a LinkedHashMap, and groups appear in the order their first id was registered. That order is root, errands, trust, contracts, villages, explore, treasury, fame, collection, so a UI can list them without sorting. I keep the {done,total} int[] shape because Chronicle already consumes it, and a caller can reuse the same rendering.

One option is to let check build these numbers while it awards. That ties a read-only query to granting, and check skips done entries before testing, so it never counts them anyway. A separate method that never runs the predicates is cleaner. It has no side effects beyond getOrStartProgress, which check already calls, and it cannot be thrown off by a predicate that throws.

For edge cases, an id whose advancement is not loaded is left out of both done and total, just as check skips it. So a datapack that removes one advancement lowers the total instead of leaving a goal that can never be reached. When the player's level has no server, the method returns an empty map, the same early way out check takes. A category where every id is missing does not show up at all, so no group ever reads 0 of 0. The header comment needs a sentence about the new query, because it currently lists only check and collection as the class's jobs.

As examples, take the seven errands ids (first, ten, fifty, two_hundred, order, reforge, top), all loaded, for a player who has first and ten done. progress gives "errands" as {2,7}. Today nothing gives that number. If "errands/top" has no loaded advancement, the same player gets {2,6}. A new player with nothing done gets "root" as {0,1} and "explore" as {0,4}. A test should pin the grouping by the first slash, the exclusion of unloaded ids from the total, the registration order of the groups, and the empty map without a server.

@@ -5,7 +5,8 @@
  * walks the table in registration order, skipping ids with no loaded advancement and advancements
  * already done, and awards the rest when their test passes. A test that throws is logged at debug
  * level and skipped, so one failure does not stop the others. collection compares a player's
- * finished task names with the generator's full list for a profession.
+ * finished task names with the generator's full list for a profession. progress tallies, per
+ * category (the id part before the first slash), how many loaded advancements the player has done.
  */
 package net.zennonor.villagersremember;
 
@@ -129,6 +130,26 @@
 	 */
 	public static Set<String> ids() { return ALL.keySet(); }
 
+	/**
+	 * {done,total} per category, keyed by the part of the id before the first slash ("root" stands
+	 * alone), in registration order. Ids with no loaded advancement count toward neither number, so
+	 * a category whose advancements are all missing is absent. Empty when there is no server.
+	 */
+	public static Map<String, int[]> progress(ServerPlayer player) {
+		Map<String, int[]> out = new LinkedHashMap<>();
+		MinecraftServer server = player.level().getServer();
+		if (server == null) return out;
+		for (String id : ALL.keySet()) {
+			AdvancementHolder holder = server.getAdvancements().get(VillagersRemember.id(id));
+			if (holder == null) continue;
+			int slash = id.indexOf('/');
+			int[] c = out.computeIfAbsent(slash < 0 ? id : id.substring(0, slash), k -> new int[2]);
+			if (player.getAdvancements().getOrStartProgress(holder).isDone()) c[0]++;
+			c[1]++;
+		}
+		return out;
+	}
+
 	/** {done,total} per profession: the names of the tasks that could come up vs what the player has completed. */
 	public static int[] collection(ErrandsData.PlayerState state, String profession) {
 		Set<String> names = ErrandGenerator.taskNames("minecraft:" + profession).keySet();
